When a download fails partway through, for example because the connection drops or the disk fills up, the truncated file stays on disk under the requested name. Later code may take it for a complete download. A failed download should leave no partial file behind.

In `onResponse`, `new FileOutputStream(file)` creates or truncates `destDir/fileName` and the body is streamed into it chunk by chunk. If `in.read` or `out.write` throws, or closing the stream throws, the `IOException` reaches the `catch` and the listener gets `onDownloadFailed`. The bytes already written stay on disk, though. Take a 16384-byte response that breaks after 4096 bytes. Today the listener sees progress 25 and then a failure, and a 4096-byte file named after the download remains in the target folder. Callers save straight into the external storage root under the server's file name, so a later existence check or a "tap to open" on that name would probably pick up a corrupt file.

The catch block alone cannot simply delete `file`. It also handles failures that happen before anything is written: a non-2xx status becomes an `IOException` before the stream is opened, and so does a missing `destDir`. In those cases an older, intact file of that name has not been touched and must not be deleted. So I track whether the output stream actually opened. A local flag is set as the first statement inside the inner try-with-resources. That point is reached only after `FileOutputStream` has been constructed, which has already truncated any previous file, so deleting from then on never destroys anything that was still intact. Another option is downloading to a temporary name and renaming on success, but that changes which names appear in the caller's folder and adds a rename that can fail in its own way. The flag keeps the current path and overwrite behaviour exactly as they are.

If the delete itself fails, the listener should still get the original cause. I attach a suppressed `IOException` that names the file rather than replacing the error. The flag is never captured by a lambda, so it need not be effectively final. The comment that says an existing file is overwritten must now also say what happens on a failure after writing starts.

A test should pin down three cases. A body that throws mid-stream leaves no file. A 404 leaves a pre-existing file of the same name untouched, as it does today. A successful download still delivers the complete file to `onDownloadSuccess`.

@@ -61,8 +61,12 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // An existing file of that name is overwritten. A missing destDir makes
-                // FileOutputStream throw, and that reaches the listener as a failure.
+                // FileOutputStream throw, and that reaches the listener as a failure. If writing
+                // has begun and then fails, the truncated file is deleted before the failure post.
                 File file = new File(destDir, fileName);
+                // Set once FileOutputStream has opened (and truncated) the file; before that, a
+                // failure such as a bad status must leave any existing file alone.
+                boolean opened = false;
                 // try-with-resources closes the body on every path, which releases the connection
                 // even when the status check throws.
                 try (ResponseBody body = response.body()) {
@@ -76,6 +80,7 @@
                     long total = body.contentLength();
                     long done = 0;
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                        opened = true;
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
@@ -93,6 +98,11 @@
                     // listener receives it.
                     mMainHandler.post(() -> listener.onDownloadSuccess(file));
                 } catch (IOException e) {
+                    // A broken stream, full disk or failed close leaves a partial file; remove it
+                    // so nothing later mistakes it for a complete download.
+                    if (opened && file.exists() && !file.delete()) {
+                        e.addSuppressed(new IOException("Could not delete partial file " + file));
+                    }
                     mMainHandler.post(() -> listener.onDownloadFailed(e));
                 }
             }
